The library can turn an API key and a user id into a database file name, but it cannot go the other way. Given the list of database files an app holds, there is no way to tell which of them are MapSafe user databases for a given API key. That makes it impossible to clean up or enumerate the cached databases of every user of one key, for example after a key is rotated or on sign-out. Please add a way to recognise these names, and to pick them out of a list, that always stays in step with how the names are built.

Today getUserDBFileName concatenates "mapsafe_", the hash of the API key, "_", the hash of the developer user id and ".db". Those literals exist only inside that one expression. Any other code that wants to recognise such a file would have to copy them, and would also have to know how getHash formats its output. That knowledge belongs in this class, next to the code that builds the names.

getHash appends Integer.toHexString(0xFF & b) for each of the 16 MD5 bytes without padding. So a hash is lower-case hex of anywhere from 16 to 32 characters. This rules out a matcher that checks a fixed length or a fixed position for the user part. I am deliberately not changing getHash. Existing databases on devices are named with the unpadded form, and _SettingsDatabaseHelper opens its cache file by that name, so the format has to stay exactly as it is.

My plan is to pull the three literals into private constants. I will also factor the "mapsafe_" + hash(apiKey) + "_" part into a private getUserDBFilePrefix. Then getUserDBFileName and the new matcher share one definition. getUserDBFileName keeps its signature and produces exactly the same string, because the prefix helper followed by getHash(developerUserId) and ".db" is the same concatenation in the same order.

The public additions are isUserDBFileName(fileName, apiKey) and filterUserDBFileNames(fileNames, apiKey). The second takes the String[] shape that Android's database listing returns. The matcher requires several things. The name must start with the key's prefix and end with ".db". There must be at least one character between them, and every character in that middle part must be in 0-9 or a-f, which is what getHash emits. Because the prefix ends with the "_" separator, one key hash that happens to be a prefix of another key hash cannot cause a false match. The check for ".db" at the very end also excludes SQLite side files such as "-journal", so a cleanup that uses the filter will not pick them up as separate databases. I compare userHashEnd against the prefix length before calling startsWith and endsWith. That keeps a very short name from satisfying both tests with overlapping characters.

Consider some examples, writing K for getHash of the key. "mapsafe_K_3f9a.db" matches. "mapsafe_K_.db" does not, because the user part is empty. "mapsafe_K_3f9a.db-journal" does not, because it does not end in ".db". "mapsafe_K_3f_9a.db" does not, because "_" is not hex. A file for a different key starts with a different prefix and is rejected at once. For getUserDBFileName("u", k), the present code and the new code both return "mapsafe_" + K + "_" + getHash("u") + ".db".

There are some edge cases. A null fileName returns false, and a null array given to filterUserDBFileNames yields an empty array. A null apiKey still throws inside getHash, just as getUserDBFileName does today, and I keep that behaviour consistent rather than inventing a new rule for it. If MD5 were unavailable, getHash returns "". The builder would then produce an empty user part, which the matcher rejects. MD5 is always present on Android, so I accept that mismatch rather than loosening the hex check.

The new code needs java.util.ArrayList and java.util.List imports. The header comment describes what the class does with database names, so it gets a sentence about recognising them as well. I use the explicit generic form new ArrayList<String>() to match the older style of the file. Nothing under the existing call sites changes. generateUUID, the boolean constants, repeatString and both Base64 helpers are untouched.

A test should check that isUserDBFileName(getUserDBFileName(u, k), k) is true for several ids, including ones whose hash bytes fall below 0x10. It should check that the same name is rejected for a different key, and that journal, empty-user and non-hex names are rejected. It should also check that filterUserDBFileNames keeps the input order and drops everything else.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for hashing, UUIDs, Base64 and string building; getUserDBFileName relies on
- * getHash to turn an API key and a user id into a database file name.
+ * getHash to turn an API key and a user id into a database file name, and isUserDBFileName and
+ * filterUserDBFileNames recognise those names again for a given API key.
  */
 package com.quarerex.mapsafe.api;
 
@@ -8,12 +9,18 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 class _Utils {
 
     public static final String BOOLEAN_TRUE = "1";
     public static final String BOOLEAN_FALSE = "0";
+
+    private static final String USER_DB_PREFIX = "mapsafe_";
+    private static final String USER_DB_SEPARATOR = "_";
+    private static final String USER_DB_EXTENSION = ".db";
 
     private static String getHash(String str) {
         String hashString = "";
@@ -38,7 +45,37 @@
     }
 
     public static String getUserDBFileName(String developerUserId, String apiKey) {
-        return "mapsafe_" + getHash(apiKey) + "_" + getHash(developerUserId) + ".db";
+        return getUserDBFilePrefix(apiKey) + getHash(developerUserId) + USER_DB_EXTENSION;
+    }
+
+    private static String getUserDBFilePrefix(String apiKey) {
+        return USER_DB_PREFIX + getHash(apiKey) + USER_DB_SEPARATOR;
+    }
+
+    public static boolean isUserDBFileName(String fileName, String apiKey) {
+        if (fileName == null)
+            return false;
+        String prefix = getUserDBFilePrefix(apiKey);
+        int userHashEnd = fileName.length() - USER_DB_EXTENSION.length();
+        if (userHashEnd <= prefix.length() || !fileName.startsWith(prefix) || !fileName.endsWith(USER_DB_EXTENSION))
+            return false;
+
+        // The user part is the lower-case hex that getHash produces
+        for (int i = prefix.length(); i < userHashEnd; i++) {
+            char c = fileName.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')))
+                return false;
+        }
+        return true;
+    }
+
+    public static String[] filterUserDBFileNames(String[] fileNames, String apiKey) {
+        List<String> matches = new ArrayList<String>();
+        if (fileNames != null)
+            for (String fileName : fileNames)
+                if (isUserDBFileName(fileName, apiKey))
+                    matches.add(fileName);
+        return matches.toArray(new String[matches.size()]);
     }
 
     public static String Base64Encode(byte[] buff) {
